Several features only work with a recent enough build of a companion app. The utilities can say whether a package is installed and what its version code is, but answering "is version X or newer installed?" is left to each caller. Callers must also remember that a code of 0 means "not installed". Nothing exposes a package's version name, and there is no safe way to compare dotted names such as "3.2.16" with "3.2.9". Plain string comparison gets these wrong. A minimum-version check by code or by name is wanted, along with a version-name lookup and a numeric dotted-name comparison.

Today the class offers two package queries. `checkAppInstalled` walks the whole installed-package list looking for an exact name. `getAppCodeVersion` asks the package manager for one package's `PackageInfo` and returns its `versionCode`. On `NameNotFoundException` it prints the stack trace and leaves the result at 0. Its own comment states the contract: 0 means the package was not found. There is nothing for version names and nothing that compares versions.

That leaves a gap for anyone gating a feature on a companion app's build. The natural call is `getAppCodeVersion(ctx, pkg) >= min`. That is wrong when `min` is 0, because a missing package then passes. It is also slightly wrong the other way, because a real package whose version code happens to be 0 looks missing. A failed lookup is also logged with a stack trace, even though "not installed" is an expected answer for an optional companion app. Callers who think in release names, as the build constant `getVersionName` returning "3.2.16" suggests the project does, have no accessor at all. If they compare names with `String.compareTo`, "3.2.16" sorts before "3.2.9" because '1' is less than '9', so a newer build would be judged older.

I want four things. The first is a check that a package is installed with at least a given version code. The second is a version-name lookup shaped like `getAppCodeVersion`. The third is a check that an installed package's version name is at least a given name. The fourth is a public comparison of two dotted version names that works segment by segment as numbers. The file header lists what the class collects, so it needs a matching mention, or it becomes incomplete.

For the version-code check, I considered building on `getAppCodeVersion` or `checkAppInstalled`. Reusing `getAppCodeVersion` inherits the 0-means-missing ambiguity and the stack-trace noise. Calling `checkAppInstalled` first would fetch every installed package just to answer a question about one. So `isAppVersionAtLeast` asks `getPackageInfo` directly, in the same way `getAppCodeVersion` already does. It returns `versionCode >= minVersionCode` on success and false on `NameNotFoundException`, without printing anything. A missing package is then false whatever the minimum is. An installed package with code 0 still passes a minimum of 0. An empty or null name returns false up front, mirroring the guard in `checkAppInstalled`.

`getAppVersionName` copies the structure of `getAppCodeVersion` on purpose. It uses the same application-context package manager, the same catch with `printStackTrace`, and returns null in place of 0 when the package is missing. Keeping the two getters parallel makes their behaviour predictable side by side. I do not touch `getAppCodeVersion` itself, so its result and logging stay exactly as callers get them today.

`compareVersionNames` returns a negative, zero or positive int, like a comparator. It splits both names on dots and walks up to the longer length, so a missing trailing segment counts as 0. "3.2" therefore equals "3.2.0". Within each segment only the leading digits matter. "16-beta" reads as 16, and a segment with no leading digits, or an empty one, reads as 0. A run of digits too long for an int would make `Integer.parseInt` throw. I treat that as `Integer.MAX_VALUE` rather than failing, since an absurdly large number is still a large version. A null name sorts lowest, and two nulls are equal, so the method never throws on its inputs.

`isAppVersionNameAtLeast` ties these together. It returns false for an empty package name or an empty minimum, because an empty minimum is more likely a caller mistake than "any version". It also returns false when the installed name is null or empty, which covers a missing package and a package that declares no version name. Otherwise it returns whether `compareVersionNames(installed, minimum) >= 0`. This path does go through `getAppVersionName`, so a missing package gets logged there. I accept that to keep a single lookup for names.

Two worked examples make the behaviour concrete. Take an installed package at version code 3215, checked against 3216. The old idiom `getAppCodeVersion(...) >= 3216` gives false, and `isAppVersionAtLeast` also gives false. Against a minimum of 0 with the package absent, the old idiom gives `0 >= 0`, which is true. The new check gives false. For names, "3.2.16" against "3.2.9" gives a negative result under `String.compareTo`, meaning older. Under `compareVersionNames`, the first two segments tie at 3 and 2, then 16 beats 9, so the result is 1 and `isAppVersionNameAtLeast` reports true.

Some edge cases are worth stating. `versionCode` is deprecated on newer platforms in favour of a long code, but the file already reads the int field. Matching it keeps the two code-based methods consistent. Whitespace inside a segment is not trimmed, so " 2" reads as 0. I think that is acceptable because package version names do not normally carry spaces. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` handles those too, so a segment of such digits parses instead of failing.

Nothing existing changes shape or behaviour. `checkAppInstalled`, `getAppCodeVersion`, the region helpers and the build constants keep their signatures and results. No imports are needed, since `TextUtils`, `PackageInfo` and `PackageManager` are already imported, and `Math`, `Integer` and `Character` come from the standard library.

Tests should pin down `compareVersionNames` thoroughly, since it is pure. Cases should include "3.2.16" against "3.2.9" giving a positive result, "3.2" equal to "3.2.0", "1.0-beta" equal to "1.0", "2" greater than "1.9.9", null below any name, and two nulls equal. With a mocked package manager, `isAppVersionAtLeast` should return false for a missing package even with a minimum of 0. It should return true for an installed package at code 0 with a minimum of 0, and false for 3215 against 3216. `isAppVersionNameAtLeast` should return false when the package is missing or declares a null name.

@@ -1,7 +1,8 @@
 /*
  * Collects small app-level checks: a region lookup that honours a configured override, whether a
- * package is installed and what its version code is, an OS-version test for foreground services,
- * and fixed build constants.
+ * package is installed, what its version code and version name are and whether they reach a given
+ * minimum, a numeric comparison of dotted version names, an OS-version test for foreground
+ * services, and fixed build constants.
  */
 package com.welvelix.message.common.utils;
 
@@ -71,6 +72,20 @@
 
     }
 
+    public static boolean isAppVersionAtLeast(Context context,String pkgName,int minVersionCode){
+        // Unlike getAppCodeVersion, a missing package is told apart from a version code of 0: it
+        // always yields false, whatever the minimum, and is not logged.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+            return info.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static int getAppCodeVersion(Context context,String pkgName){
         int versionCode = 0;
         try {
@@ -83,6 +98,30 @@
         return versionCode;
     }
 
+    public static String getAppVersionName(Context context,String pkgName){
+        String versionName = null;
+        try {
+            // A missing package is logged and leaves the result at null.
+            versionName = context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    public static boolean isAppVersionNameAtLeast(Context context,String pkgName,String minVersionName){
+        // False for an empty package name or minimum, a missing package, or a package without a
+        // version name; otherwise the names are compared with compareVersionNames.
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(minVersionName)) {
+            return false;
+        }
+        String versionName = getAppVersionName(context, pkgName);
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
 
     public static int getVersionCode() {
         // Fixed values that must be changed by hand to match the build.
@@ -93,6 +132,42 @@
         return "3.2.16";
     }
 
+    public static int compareVersionNames(String left,String right){
+        // Compares dotted names segment by segment as numbers, so "3.2.16" is newer than "3.2.9".
+        // Missing segments count as 0, so "3.2" equals "3.2.0"; a null name sorts lowest.
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment){
+        // Only the leading digits count, so "16-beta" reads as 16 and a segment without leading
+        // digits as 0; a number too large for an int reads as the largest int.
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static boolean isBuildTypeDebug() {
         return false;
     }
